A product in the list can only be opened; passing its details to someone else means retyping them. Let users long-press a product to send its name, second name and price as plain text through any app they choose. An ordinary tap must keep opening the specification.

The row has one gesture today: a click listener on listItem that builds an intent for SpecificationActivity. Nothing here handles a long press, so holding a row does nothing of its own, and releasing it probably counts as a click. A user who wants to quote a product to a customer has to copy the name and price by hand.

I bind the new gesture next to the existing one, on the same view and with the same final product. Because both listeners are set on every bind, a recycled row always shares the product it currently shows. The alternative is a callback that ProductsActivity implements, but this adapter already starts activities through its activity field, so a callback would add wiring for no gain. I use a plain ACTION_SEND intent inside the system chooser, with a null title so that no new string resource is needed. I don't play the slide animation, since the chooser is a system sheet and not the next screen of the app.

The second name and the price are optional, so the text must not contain an empty gap or the word null for them. For a product named "Model A" with second name "64 GB" and a price that prints as 12500, a long press offers no text at present; afterwards it offers "Model A 64 GB - 12500". With an empty second name and a null price the text is just "Model A". The price goes out as it prints, without a currency sign. I take the primary name as always set, which probably holds but is worth checking against the model.

The long-click handler has to return true, otherwise releasing the finger would also open the specification behind the chooser. A test should pin down the two example texts, that the long press is consumed, and that a tap still launches SpecificationActivity. The class comment describes only the tap, so it needs a sentence on the new gesture.

@@ -32,7 +32,8 @@
 
 /**
  * The products of the selected series: name, second name, price and picture. Tapping a product
- * opens its specification, with the brand's products as the comparison candidates.
+ * opens its specification, with the brand's products as the comparison candidates. Long-pressing a
+ * product offers its names and price to other apps as plain text.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     /**
@@ -97,6 +98,24 @@
         } else {
             binding.modelImage.setImageResource(R.drawable.ic_mobile);
         }
+        binding.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder().append(product.getPrimaryName());
+                if (product.getSecondaryName() != null && !product.getSecondaryName().isEmpty()) {
+                    text.append(" ").append(product.getSecondaryName());
+                }
+                if (product.getPrice() != null) {
+                    text.append(" - ").append(product.getPrice());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                activity.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that releasing the row does not also open the specification.
+                return true;
+            }
+        });
         binding.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
